The lock statistics gathered for one database can contradict themselves. Totals and blocked counts come from two separate reads of v$lock, so when waits pile up in between, a record can report more blocked TID or OBJECT locks than it reports in total. The blocked-row query also runs on every gather, even when nothing is blocked, and the first statement is never closed explicitly. A total should never fall below its blocked count, the blocked counts should still match the rows sent, an idle database should cost one query, and every statement should be closed.

Today getDatabaseLock does everything in one body. It groups v$lock by ltype to get the totals for TID and OBJECT, then selects every row with blocked = 1, turns each into a DatabaseLock and increments a blocked counter according to the type it just read. The four numbers and the row list end up in one DatabaseLockStat under a single timestamp, which suggests a consistent picture of one moment.

It is not one moment. The totals are fixed when the first query runs and the blocked counts when the second one does. The first query also counts blocked locks, so the blocked locks are effectively counted twice, at two different times, and nothing reconciles the two answers. On a database where sessions are queueing up behind a long transaction, which is exactly when these figures matter, the second answer can overtake the first.

Suppose the first read finds three TID locks, two unblocked and one blocked, and by the second read four are blocked. The present code stores a total of 3 and a blocked count of 4. Anything that derives a share of blocked locks from that gets more than a hundred percent, and a reader of the raw numbers cannot tell which one to believe.

The cure I want is to count each group only once. The first query should supply only the locks that are not blocked, the row query should supply the blocked ones, and the total should be the sum. In the example above that gives 2 plus 4, so a total of 6 with 4 blocked. Whatever happens between the reads, a total built this way cannot be smaller than its own blocked count, because the blocked count is one of its two parts.

An obvious alternative is to fetch both the total and the blocked count from the grouped query and ignore the row list when counting. That makes the two numbers agree with each other, but it breaks an agreement that holds now: the blocked TID count equals the number of TID rows in the list. I would only be moving the contradiction from one pair of fields to another, so I keep counting blocked locks from the loaded rows.

Another alternative is a single select over all of v$lock with every count done in Java. That is the cleanest in terms of timing, but it pulls every lock row across the connection on each gather, and a busy instance can hold a great many. The grouped count exists to avoid precisely that, so I keep the grouping in the database and accept two reads.

Grouping by both ltype and blocked brings a second benefit. The first result now says whether any blocked lock exists at all, so the row query can be skipped when there is none. With twelve TID locks and four OBJECT locks, none blocked, the present code sends two queries and records totals of 12 and 4, zero blocked and an empty list. The new code records the same values after one query, and the list is still an empty ArrayList rather than null.

The skip must not be decided from TID and OBJECT alone. The row query has no ltype condition, so a blocked lock of some other type is placed in the list today even though no counter covers it. If I only looked at the two counted types, such a row would silently vanish from the record. The check therefore treats a blocked group of any type as a reason to load the rows, and the counting step ignores the types it does not know, as now.

Nulls need a little thought too. If blocked were null for some row, getInt yields 0, so the row lands with the unblocked ones and still contributes to the total, as it does under the plain count. It would then form its own group beside the group for 0, which is why the per-type counts are accumulated with merge instead of put. A HashMap also tolerates a null ltype as a key, so an odd row cannot make the gather fail there.

The new total has a cost that I should state plainly. If the first read sees two unblocked and three blocked TID locks and all the waits clear before the second, the present code reports a total of 5 with none blocked, while the new code reports 2 with none blocked. Some of those three may since have been granted and are missed for one round. Both answers are approximations of a moving view; the new one at least stays coherent, and the next gather picks the locks up. Similarly, a wait that begins just after an idle first read shows up one gather later.

Statement handling gets fixed along the way because the structure asks for it. The single stmt variable is assigned twice, so by the time the finally block runs it refers only to the second statement; the first is left for the connection close to clean up. If connections come from a pool, that is probably not enough. I split the two reads into their own methods, each with its own statement and its own finally, so both are released on success and on failure, and getDatabaseLock is left owning only the connection.

With the reads separated, getDatabaseLock becomes the place where the figures are combined. It takes the timestamp, fills a map of unblocked counts by type, loads rows if needed, counts TID and OBJECT among them and adds the two parts. The timestamp is passed into the row loader, so the record and its rows keep sharing the same value. The setters on DatabaseLockStat receive the same four variables as before, so the shape of what is sent does not change.

One small difference lies in how types are matched. The present totals use StringUtil.equals against the column value, whereas looking a type up in the map uses ordinary string equality. The two are probably identical for these values, but it deserves a quick check against the driver's helper. Counting the loaded rows still goes through StringUtil.equals. A row whose type could not be read would also drop out of the total now, because its type comes from the loaded DatabaseLock.

A test should script the two result sets. The first case gives unblocked TID 2 and blocked TID 1, followed by four blocked TID rows, and expects 6 and 4. The second gives only unblocked groups and expects one query, unchanged totals and an empty list. The third has a blocked group of a type that is neither TID nor OBJECT and expects its row in the list with both blocked counts at zero. A last one makes the row query throw and checks that both statements and the connection are closed.

@@ -1,8 +1,9 @@
 /*
  * Collects lock statistics from v$lock for every database entry marked as a database. For each one
- * it opens a single connection and counts locks by type. It then loads every blocked lock row into
- * a DatabaseLock and counts the blocked locks by type, packing totals, blocked counts and rows
- * into one DatabaseLockStat. A failure on one database is reported and skipped, and when no
+ * it opens a single connection and counts the locks that are not blocked by type. Only when that
+ * query also meets blocked locks does it load every blocked lock row into a DatabaseLock and count
+ * those rows by type. A total is the sum of both counts; totals, blocked counts and rows go into
+ * one DatabaseLockStat. A failure on one database is reported and skipped, and when no
  * database yields a record the result is null.
  */
 package com.norrolix.agent.plugin.gather;
@@ -22,7 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseLockGather extends BaseDatabaseGather<List<DatabaseLockStat>> {
 
@@ -57,41 +60,45 @@
 	}
 
 	/**
-	 * 获取锁统计
+	 * Counts the locks that are not blocked by type, and tells whether any blocked lock was met.
 	 */
-	private DatabaseLockStat getDatabaseLock(GatherDatabase db) throws SQLException {
-		Connection conn = null;
+	private boolean countUnblockedLocks(Connection conn, Map<String, Long> unblockedCounts) throws SQLException {
 		Statement stmt = null;
 		try {
-			conn = getConnection(db);
-
-			List<DatabaseLock> lockList = new ArrayList<>();
-			// One timestamp is shared by the record and by each lock row it holds.
-			final long ts = System.currentTimeMillis();
-			long tidLockTotalCount = 0;
-			long objectLockTotalCount = 0;
-			long tidLockBlockedCount = 0;
-			long objectLockBlockedCount = 0;
+			boolean blockedFound = false;
 			
-			// Counts are grouped by ltype and only TID and OBJECT rows are kept, e.g. rows TID 12
-			// and OBJECT 4 set the totals to 12 and 4; any other type is ignored, and a type
-			// absent from the result keeps a total of zero.
-			String sql = new StringBuilder("select ltype, count(1) from v$lock where ").append(getMppSiteFilter()).append(" group by ltype").toString();
+			// Counts are grouped by ltype and blocked, e.g. TID 0 12 and TID 1 3 put 12 under TID
+			// and report that blocked locks exist. A blocked lock of any type is reported, since
+			// the row list is not limited to TID and OBJECT.
+			String sql = new StringBuilder("select ltype, blocked, count(1) from v$lock where ").append(getMppSiteFilter()).append(" group by ltype, blocked").toString();
 			stmt = conn.createStatement();
 			ResultSet rs1 = executeQuery(stmt, sql);
 			while (rs1.next()) {
 				String ltype = rs1.getString(1);
-				if (StringUtil.equals("TID", ltype)) {
-					tidLockTotalCount = rs1.getLong(2);
-				} else if (StringUtil.equals("OBJECT", ltype)) {
-					objectLockTotalCount = rs1.getLong(2);
+				if (rs1.getInt(2) == 1) {
+					blockedFound = true;
+				} else {
+					unblockedCounts.merge(ltype, rs1.getLong(3), Long::sum);
 				}
 			}
 			MiscUtil.close(rs1);
+			return blockedFound;
+		} finally {
+			MiscUtil.close(stmt);
+		}
+	}
+
+	/**
+	 * Loads every blocked lock row, whatever its type.
+	 */
+	private List<DatabaseLock> loadBlockedLocks(Connection conn, GatherDatabase db, long ts) throws SQLException {
+		Statement stmt = null;
+		try {
+			List<DatabaseLock> lockList = new ArrayList<>();
 			
-			// The second query takes only rows with blocked = 1 under the same site filter, so the
-			// blocked counts come from the same lock view as the totals.
-			sql = new StringBuilder("select * from v$lock where ").append(getMppSiteFilter()).append(" and blocked = 1").toString();
+			// Only rows with blocked = 1 are taken, under the same site filter as the unblocked
+			// counts, so no lock state is covered by both queries.
+			String sql = new StringBuilder("select * from v$lock where ").append(getMppSiteFilter()).append(" and blocked = 1").toString();
 
 			stmt = conn.createStatement();
 			ResultSet rs2 = executeQuery(stmt, sql.toString());
@@ -113,16 +120,47 @@
 				MiscUtil.execute(() -> lock.setHlckEp(rs2.getInt("HLCK_EP")));
 				
 				lockList.add(lock);
-				
-				// Blocked counts follow the type just read into the lock, e.g. three blocked rows
-				// with LTYPE TID give tidLockBlockedCount 3.
-				if (StringUtil.equals("TID", lock.getType())) {
-					tidLockBlockedCount++;
-				} else if (StringUtil.equals("OBJECT", lock.getType())) {
-					objectLockBlockedCount++;
-				}
 			}
 			MiscUtil.close(rs2);
+			return lockList;
+		} finally {
+			MiscUtil.close(stmt);
+		}
+	}
+
+	/**
+	 * Counts the loaded rows of one lock type.
+	 */
+	private long countByType(List<DatabaseLock> lockList, String ltype) {
+		long count = 0;
+		for (DatabaseLock lock : lockList) {
+			if (StringUtil.equals(ltype, lock.getType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取锁统计
+	 */
+	private DatabaseLockStat getDatabaseLock(GatherDatabase db) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = getConnection(db);
+
+			// One timestamp is shared by the record and by each lock row it holds.
+			final long ts = System.currentTimeMillis();
+			Map<String, Long> unblockedCounts = new HashMap<>();
+			boolean blockedFound = countUnblockedLocks(conn, unblockedCounts);
+			List<DatabaseLock> lockList = blockedFound ? loadBlockedLocks(conn, db, ts) : new ArrayList<>();
+
+			// A total is the unblocked count plus the loaded rows, so it is never below the
+			// blocked count even if locks change between the two queries.
+			long tidLockBlockedCount = countByType(lockList, "TID");
+			long objectLockBlockedCount = countByType(lockList, "OBJECT");
+			long tidLockTotalCount = unblockedCounts.getOrDefault("TID", 0L) + tidLockBlockedCount;
+			long objectLockTotalCount = unblockedCounts.getOrDefault("OBJECT", 0L) + objectLockBlockedCount;
 			
 			DatabaseLockStat lockStat = new DatabaseLockStat();
 			lockStat.setTs(ts);
@@ -134,7 +172,6 @@
 			lockStat.setLockList(lockList);
 			return lockStat;
 		} finally {
-			MiscUtil.close(stmt);
 			MiscUtil.close(conn);
 		}
 	}
